When the series panel is open and the player switches between full screen and vertical full screen, the panel simply disappears. The viewer has to open it again to go on picking an episode, even though there is a panel for the new mode too. Hosts should be able to opt in to keeping the panel open across that switch, in either direction. The new mode's panel should take over in place, with the current series entries and without sliding in again. A panel that was already closed must stay closed, and hosts that do not opt in should see no difference.

The controller keeps one panel for full screen and one for vertical full screen, and currentPanel points at whichever belongs to the mode in which show() last ran. When the mode changes, onModeChanged compares the new mode with that pointer. If they disagree, it sets the whole inflated view to GONE at once and clears panelShown. There is no other outcome, so an open panel is always lost on rotation.

Closing is a reasonable default, because the old panel really does not fit the new mode. But the controller already has everything it needs to offer the right panel instead, since show() points currentPanel at the one for the current mode. What is missing is a way for the host to say it wants that, and a path through onModeChanged that honours it. I add a public boolean, keepOnModeChange, which is false unless someone sets it. A public field matches how the controller exposes panelShown, and the program already reaches through the controller to members such as currentPanel and pluginData.

The simplest approach would be to let the existing close run and then call show(). That works on paper, but panelShown would be false by then, so show() would play slideInFromRight or slideInFromBottom over a view that had just been set to GONE. The viewer would see the panel vanish and slide back in during a rotation. I would rather swap the contents while the container stays where it is.

The panelShown guard gives me that almost for free. In show(), the slide sits behind a check that panelShown is false, while setPresenter and currentPanel.show() run regardless. If I leave panelShown true and call show(), the new panel is chosen and shown, and no slide plays. So swapPanel() hides the old panel, calls show(), and then calls refreshSeries(). I leave a comment at the guard, because it now serves this second purpose and somebody tidying show() could otherwise break it.

The refreshSeries() call is needed because the incoming panel may have been built a moment ago, or may still hold entries from an earlier opening. The class comment says show() must run before refreshSeries, and swapPanel() keeps that order. The vertical panel probably asks the presenter for a refresh from its own show(), so in that direction the entries may be handed over twice. They come from the same layer extras, so I expect that to be harmless, and I prefer it to making the swap depend on which panel it is dealing with.

The swap has to require panelShown as well as the option. The mismatch test looks only at the mode and at currentPanel, and currentPanel still points at the last panel after the viewer has closed it. With the option alone, rotating after a close would bring back something the viewer had dismissed. The test also holds in full screen before anything has been opened, because currentPanel and verticalPanel are then both null. Requiring panelShown rules that out too, and it is why swapPanel() can call currentPanel.hide() without a null check.

Take a viewer who opens the panel in full screen and rotates to vertical full screen. At that point panelShown is true and currentPanel is fullScreenPanel. Today the second half of the condition matches, the view goes to GONE and panelShown ends up false. With keepOnModeChange set, the same condition matches, but swapPanel() runs and the method returns before reaching the GONE call. currentPanel becomes verticalPanel, the container's visibility is left alone by this method, and panelShown is still true. With the option left false, the new branch is skipped and the result is the one we have today.

Now take the same rotation after the viewer has closed the panel, so panelShown is false while currentPanel is still fullScreenPanel. Even with the option set, the new check fails and the code falls through to the existing close, which leaves the panel closed. A change to a mode that is neither of the two full screen modes does not satisfy the condition at all, so the option has no effect there, and I keep it that way because neither panel is meant for such a mode.

Two things still have to be checked on a device. The container is probably laid out to suit both orientations, since both panels are built on it, but until now it has never stayed visible through a switch. Also, a host that hides the layer itself on a mode change would defeat the option, and it would have to stop doing so when it opts in.

A test should pin down four cases with a controller whose mode can be switched: option off and panel open, which closes; option on and panel open, in each direction, which leaves panelShown true and currentPanel on the other panel with the layer's two entries delivered after its show(); and option on with the panel closed, which stays closed. It should also assert that no slide-in is requested during a swap. The comments on panelShown and in onModeChanged describe closing as the only result, and the class comment does not mention a mode switch at all, so I bring all three in line with the new behaviour.

@@ -3,8 +3,10 @@
  * landscape SeriesPanel and a VerticalSeriesPanel, each built on first show() in its player mode
  * on top of the inflated view, and points currentPanel at the one for the current mode. show() and
  * hide() slide the inflated view in or out, and panelShown ensures each animation runs once per
- * transition. refreshSeries hands the layer's two SeriesItem extras to currentPanel. onInflate
- * must run before show(), and show() must run before refreshSeries.
+ * transition. refreshSeries hands the layer's two SeriesItem extras to currentPanel. A switch
+ * between the two full screen modes closes an open panel, or swaps it for the other mode's panel
+ * when keepOnModeChange is set. onInflate must run before show(), and show() must run before
+ * refreshSeries.
  */
 package app.series.panel;
 
@@ -28,9 +30,17 @@
 public class SeriesPluginController implements OverlayPlugin {
   /**
    * True from the slide-in in show() until hide() or onModeChanged clears it. This guard stops a
-   * repeated show() or hide() from replaying the animation.
+   * repeated show() or hide() from replaying the animation. It stays true while onModeChanged
+   * swaps one panel for the other, see keepOnModeChange.
    */
   public boolean panelShown = false;
+    /**
+     * Whether an open panel survives a switch between full screen and vertical full screen. When
+     * true, the panel for the new mode takes the place of the open one, without a slide. When
+     * false, the default, the switch closes the panel. A panel that is already closed stays closed
+     * either way.
+     */
+    public boolean keepOnModeChange = false;
     public LightEventBus eventBus;
 
     public Context context;
@@ -86,12 +96,19 @@
 
             if (basePlugin != null) {
                 PlayerContext playerContext = basePlugin.getPlayerContext();
-                // Hides only when the mode no longer matches the active panel, e.g. full screen
-                // while the vertical panel is current. panelShown is cleared here.
+                // Acts only when the mode no longer matches the active panel, e.g. full screen
+                // while the vertical panel is current.
                 if ((ModeManager.isFullScreen(playerContext) && currentPanel == verticalPanel)
                         || (ModeManager.isVerticalFullScreen(playerContext) && currentPanel == fullScreenPanel)) {
+                    // currentPanel outlives hide(), so panelShown has to be checked as well to
+                    // avoid reopening a panel the viewer has closed.
+                    if (keepOnModeChange && panelShown) {
+                        swapPanel();
+                        return;
+                    }
+
                     // Unlike hide(), this sets GONE at once without a slide, because the panel no
-                    // longer fits the new mode.
+                    // longer fits the new mode. panelShown is cleared here.
                     if (inflatedView != null) {
                         inflatedView.setVisibility(View.GONE);
                     }
@@ -103,6 +120,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the open panel with the one for the new mode while the inflated view stays in
+     * place. Call it only while panelShown is true: currentPanel is set then, and show() picks and
+     * shows the new panel without playing a slide.
+     */
+    private void swapPanel() {
+        currentPanel.hide();
+        show();
+        // The new panel may have just been built, or may still hold the items of an earlier
+        // show(), so it gets the layer's current ones.
+        refreshSeries();
     }
 
     @Override
@@ -183,6 +213,8 @@
                 currentPanel.setPresenter((SeriesPresenter) pluginData.basePlugin);
                 currentPanel.show();
 
+                // swapPanel() relies on this check: it calls show() with panelShown still true, so
+                // the new panel appears in the view that is already open.
                 if (!panelShown) {
                     if (ModeManager.isFullScreen(playerContext)) {
                         PlayerUtils.slideInFromRight(inflatedView, null);
